The profile node loses pictures. An image given to setThumbnail before the node has first been drawn, or just after the profile's payload has changed, is dropped without a trace. When a payload is replaced, the node can return no picture at all until the new one has arrived, and when the payload disappears the node still tries to load one. A picture handed over should stay visible for the payload it was given for, the previous picture should bridge a reload, and the default image should appear whenever there is nothing better to show.

The node gets its picture from an ImageHolder that exists only once getThumbnail has been called on an online profile with a payload. setThumbnail forwards the image to that holder if there is one and otherwise does nothing. The picture a caller supplies therefore depends on whether somebody has already asked for the thumbnail, which the caller has no way to tell from the method's signature or from any result.

That order is not far-fetched. I know that TrackScreen builds one of these nodes, marks it loaded and passes an image to setThumbnail. Whether the node has been drawn by then probably depends on how the screen is opened, and the node should not care.

Take an online profile with payload P and a fresh node, and call setThumbnail with image X. Under the present lines loader is null, so X is forgotten. The next getThumbnail sees lastPayload null against P, builds a new holder and returns whatever that holder has, which is not X. Under the new lines X is remembered together with P, the holder created for P receives X through setImage, and getThumbnail returns X, provided the holder gives back what it was handed.

There is a second way to lose the image. Suppose the node has a holder for P, the profile's payload has become Q, and nobody has drawn the node since. setThumbnail puts X on the holder for P, and the next getThumbnail compares Q with P, throws that holder away and makes a new one. X is gone again, although it was supplied when Q was already in force. So remembering the image only while loader is null is not enough; I have to remember which payload it was given for.

The third weakness is the return value. getThumbnail starts with the default image, resource 295, but overwrites it with loader.getImage() as soon as a holder exists, without looking at the result. If the holder has nothing yet, the method returns null, and getIcon passes that on because it simply returns getThumbnail(). The fallback is at hand and gets discarded at the moment it is most useful.

The last one concerns a payload that goes away. The condition enters the block when either payload or lastPayload is set, and a change from P to null counts as a difference. The node then builds a holder from getImageGuidText() for a profile that has no payload, and since lastPayload becomes null as well, that holder stays in use on later calls. Dropping the holder and going back to the default image describes the situation better.

The obvious shortcut would be to create the holder inside setThumbnail. I decide against it because the holder takes getStyleInfo() as its listener when it is built. If the node has not been attached to a screen yet, that value is probably not set, and the holder would keep a useless listener and never trigger a redraw. Holders should still be born only in getThumbnail, so setThumbnail just leaves the image where the next holder can pick it up.

That leads to three pieces of state. shownThumb is the last picture the node had for this profile. handedThumb and handedPayload are the image from setThumbnail and the payload at that moment. I keep the handed image apart from the shown one because they differ in lifetime: the shown picture bridges any reload, while the handed one may go into a new holder only if that holder is for the same payload.

The comparison moves into isSamePayload, which treats two null values as equal and otherwise relies on isEqualTo. updateLoader returns at once when the payload is unchanged, so repeated drawing creates no new holders, just as now. On any change it settles what to do with the handed image and then clears it, so a picture given for P cannot come back after the profile has moved to Q and later returned to P.

A replaced payload looks like this. The node shows A for P, then the payload becomes Q. Today the new holder's result is returned directly, so the caller gets null while there is nothing to return. With the new lines a null from the holder leaves shownThumb at A, A is returned, and Q's picture takes over when the holder delivers it. If the holder supplies a placeholder of its own while loading, that placeholder wins; this still has to be checked in ImageHolder, but it would be no worse than now.

A profile without a payload can also be given an image. There is no holder then, so shownThumb alone carries it, and an online profile returns it where today it would be dropped. If a payload arrives later, the image stays until the holder has one. If the payload vanishes, the shown picture is cleared, except when the handed image was given after it vanished, which is why updateLoader checks the handed image in that branch too.

Offline behaviour keeps its rule: getThumbnail returns the default image and touches no holder. An image set while offline is kept and appears once the profile is online. Passing null to setThumbnail clears the remembered picture and still reaches an existing holder, so if that holder ends up empty the default image is returned instead of null. setThumbnail now reads source.getPayload(), which asks for a usable source, but getThumbnail already calls source.isOnline() without a check.

Callers therefore notice a few things: supplied images survive, the previous picture stays during a reload, a removed payload leads to the default image, and null no longer stands in for a missing picture as long as resource 295 itself exists. The signatures of getThumbnail and setThumbnail stay as they are. The class comment gains the order in which pictures are chosen, since that order is now a deliberate rule and not a side effect.

Tests should pin down setThumbnail before the first getThumbnail, and setThumbnail between a payload change and the next getThumbnail; both must yield the supplied image. Further cases are a change from P to Q with an empty holder, which must keep the old picture, a change from P to null, which must give the default image, and a move from P to Q and back, where the image once handed over for P must not be pushed into the new holder. An offline profile must give the default image throughout.

@@ -4,6 +4,9 @@
 
 /**
  * Static list of items with no focus and no options.
+ *
+ * The thumbnail of an online profile is the image of its present payload. Until
+ * that image is there the last known one is shown, and after that the default.
  */
 public final class ThumbnailNode extends CompositeNode implements MenuEntry2
 {
@@ -16,8 +19,17 @@
 /** Indicates if the items have been loaded. */
 private boolean hasLoaded = false;
 
-/** Holds the last known payload. */
+/** Holds the last known payload, which is the one the loader was made for. */
 private Guid lastPayload;
+
+/** Holds the last known image of the profile, shown while the loader has none. */
+private Image shownThumb;
+
+/** Holds the image given to setThumbnail() until the payload changes. */
+private Image handedThumb;
+
+/** Holds the payload the profile had when handedThumb was given. */
+private Guid handedPayload;
 
 /** Holds the menu info object. */
 private SettingsScreen menuInfo;
@@ -27,6 +39,9 @@
 
 /** Holds the maximum length of the title. */
 private int maxLength = 0;
+
+/** The image to show when the profile has no thumbnail. */
+private static final short DEFAULT_THUMBNAIL = 295;
 
 /**
  * Creates a new node for the given profile.
@@ -55,22 +70,21 @@
 /** Returns the thumbnail of this profile. */
 public final Image getThumbnail()
 {
-	// See if we have a thumbnail or not
-	Image img = Resources.getImage( (short) 295 );
+	Image img = null;
 	if( source.isOnline() ) {
-		Guid payload = source.getPayload();
-		if( payload != null || lastPayload != null ) {
-			if( payload == null || lastPayload == null || !payload.isEqualTo( lastPayload ) ) {
-				String namespace = ((Profile) getDataObject()).getImageGuidText();  
-				loader = new ImageHolder( namespace, MidletApp.getInstance().getIconsFolder() );
-				loader.setParent( this );
-				loader.setListener( getStyleInfo() );
-				lastPayload = payload;
+		updateLoader( source.getPayload() );
+		if( loader != null ) {
+			Image loaded = loader.getImage();
+			if( loaded != null ) {
+				shownThumb = loaded;
 			}
 		}
-		if( loader != null ) {
-			img = loader.getImage();
-		}
+		img = shownThumb;
+	}
+
+	// Offline, no image at all or nothing loaded yet
+	if( img == null ) {
+		img = Resources.getImage( DEFAULT_THUMBNAIL );
 	}
 	return img;
 }
@@ -78,6 +92,10 @@
 /** Sets the thumbnail to use. */
 public final void setThumbnail( Image thumb )
 {
+	// The loader may be missing or outdated, so remember what the image is for
+	shownThumb = thumb;
+	handedThumb = thumb;
+	handedPayload = source.getPayload();
 	if( loader != null ) {
 		loader.setImage( thumb );
 	}
@@ -223,6 +241,49 @@
 public final Renderable getOptions()
 {
 	return null;
+}
+
+/**
+ * Makes the loader follow the payload of the profile. Does nothing as long as
+ * the payload stays the same.
+ *
+ * @param payload The present payload or null if the profile has none.
+ */
+private void updateLoader( Guid payload )
+{
+	if( isSamePayload( payload, lastPayload ) ) {
+		return;
+	}
+
+	// An image given for this very payload is still the right one
+	boolean isHandedOver = handedThumb != null && isSamePayload( payload, handedPayload );
+	if( payload != null ) {
+		String namespace = ((Profile) getDataObject()).getImageGuidText();
+		loader = new ImageHolder( namespace, MidletApp.getInstance().getIconsFolder() );
+		loader.setParent( this );
+		loader.setListener( getStyleInfo() );
+		if( isHandedOver ) {
+			loader.setImage( handedThumb );
+		}
+	} else {
+		loader = null;
+		if( !isHandedOver ) {
+			shownThumb = null;
+		}
+	}
+
+	lastPayload = payload;
+	handedThumb = null;
+	handedPayload = null;
+}
+
+/** Indicates if both payloads are equal or both are missing. */
+private static boolean isSamePayload( Guid first, Guid second )
+{
+	if( first == null || second == null ) {
+		return first == second;
+	}
+	return first.isEqualTo( second );
 }
 
 /* As a page heading the profile screen */
